The board a unit deals is not fair. Each cell is swapped with a cell drawn from the whole board, and that kind of shuffle makes some arrangements of 1 to 9 come up more often than others. There is also no way to deal again on a unit that already exists, or to give it a known board, for example to replay a round or to set up a test. Boards should be uniformly random. An existing unit should be able to get a fresh random deal, or a given valid board with its picks, while its animation stays untouched. Invalid boards must be refused.

Today all board dealing happens once, inside the private initBoard that the constructor calls. It builds the array 1 to 9 and walks i from 0 to 8. At each step it swaps shuffled[i] with shuffled[rnd], where rnd comes from GameScreen.randomBetween(0, 9). It then resets picks to { -1, -1 }, takes a random first cell, and keeps a second cell only when a draw bounded by rangeTable[GameScreen.difficulty] is below 9 and differs from the first. Nothing else in the class touches the board except the readers: countPicks, isValueAvailable and selectFirstPick.

The shuffle is the classic naive one. Every one of the 9 steps draws from all 9 cells, so there are 9^9 = 387,420,489 equally likely draw sequences. They map onto 9! = 362,880 arrangements. 9^9 has only factors of 3, while 9! contains 2^7, so the sequences cannot split evenly among the arrangements and some boards come up more often than others. The smallest case shows the same thing: with three cells, 27 sequences fall on 6 orders, which cannot be even. Because every round's digits sit at those positions, the bias leaks straight into the game.

I want the standard Fisher–Yates order instead. Walk i from the last cell down to 1 and swap cell i with a cell drawn from 0 to i. That needs GameScreen.randomBetween(0, i + 1), on the reading that its upper bound is exclusive. That reading is almost certainly right, since the present code uses randomBetween(0, 9) directly as an index into a nine-element array, and an inclusive bound would index out of range. This uses 8 draws instead of 9, so the random sequence after the shuffle shifts. Nothing should depend on particular random values, only on their distribution, so that is acceptable.

The second gap is that dealing is welded to construction. To get a new board, a caller has to build a new Character. That also allocates a new AnimationPlayer and forces the unit back to state 0, because the constructor calls setState(0). I will split the work into a package-visible dealBoard that reshuffles, redraws the picks and resets selected to 0, the value a fresh instance has. It leaves animator, state, offset and variant alone. The constructor keeps calling initBoard, and initBoard now just delegates to dealBoard, so construction behaves as before apart from the fairer shuffle.

I considered resetting the board by calling initBoard again from the outside and simply widening its visibility. I prefer to keep initBoard private and name the public entry for what it does. That keeps the constructor's path separate from the caller-facing one and makes it clear that the animation is not involved. I also keep the pick logic exactly as it is, moved into its own drawPicks. The second pick is still drawn from 0 up to rangeTable[GameScreen.difficulty], and it is kept only if it is below the cell count and differs from the first. This matters because the probability of a second pick is a difficulty knob. With difficulty 0 the bound is 16, so the second draw lands on an accepted cell 8 times in 16. With difficulty 2 it is 8 in 12. Changing how the second cell is drawn would silently retune difficulty, and that is not the task.

Third, there is no way to hand a unit a known board. A setBoard taking the nine values and the two picks covers replaying a round and deterministic tests. Tests today probably reach into the fields through reflection, and they would then get a validated path. Validation is the point of having a method rather than poking the fields. The values must be exactly nine and hold 1 to 9 once each, checked with a seen array of size 10. The first pick must be a cell index. The second pick must be -1 or another cell index different from the first. Anything else throws IllegalArgumentException with a short message, and the state stays untouched because every check runs before any field is assigned. The values array is copied into a new array, so a caller mutating its own array afterwards cannot change the board.

A small helper, isPicked, answers whether a cell is one of the picks. isValueAvailable currently hard-codes i != picks[0] && i != picks[1]. With the helper it reads as "return false if an unpicked cell holds the value", which is what the class comment says. isPicked returns false for negative cells so that the -1 marker in picks never counts as a match. Inside isValueAvailable the loop index is never negative, so the result is identical to today's for any picks array of length two.

I introduce a CELL_COUNT constant of 9 for the new and rewritten lines, so the shuffle, the pick bounds, the validation and isValueAvailable share one number. It is package-visible and static, which adds a name but renames nothing. The existing fields shuffled, picks, selected and rangeTable keep their names and types. Code elsewhere reads pattern.shuffled[i] and current.shuffled[i] directly, and a test resolves fields of Character by name, so those must not move. Every deal assigns a fresh shuffled array, as initBoard already did, so nobody is ever handed a half-shuffled array that is still being filled.

Some edge cases. The no-argument constructor leaves shuffled and picks null today, and it still does. Calling dealBoard on such an instance works, because shuffleValues and drawPicks allocate their own arrays. isPicked and isValueAvailable would still fail on a null board, exactly as isValueAvailable does today, and I am not adding guards there. An out-of-range GameScreen.difficulty still throws from the rangeTable lookup, as before. I deliberately do not clamp it, so exceptions stay as they are. dealBoard does not touch GameScreen.currentPick, which only selectFirstPick writes. A caller that re-deals and wants a current pick should call selectFirstPick again, just as after construction.

Here are two examples. Under the present lines, an arrangement whose draw sequence is one of the over-represented ones shows up with a probability above 1/362,880. Under the new lines, each of the 8 draws i in 8 down to 1 picks from i + 1 cells. That gives 9·8·…·2 = 362,880 sequences in one-to-one correspondence with arrangements, so each board has probability exactly 1/362,880. The second example is setBoard({1,2,3,4,5,6,7,8,9}, 4, -1). It leaves shuffled as the identity and picks as {4, -1}. countPicks gives 1, selectFirstPick selects 4, isValueAvailable(5) is true because only the picked cell 4 holds 5, and isValueAvailable(6) is false because cell 5 is unpicked. setBoard with values {1,1,3,4,5,6,7,8,9} throws before anything is assigned.

The class comment currently says initBoard swaps each cell with a random one. That becomes false, so I rewrite that sentence to describe the uniform shuffle, the re-deal and the known-board entry. The rest of the comment about setState offsets, state 9 and the center getter adjustments remains true and stays.

A test should pin down the following. Re-dealing leaves the animation id and the isInWindow result unchanged. After any number of dealBoard calls, shuffled is a permutation of 1 to 9 and picks[0] is a valid cell, while picks[1] is -1 or a different valid cell. setBoard rejects wrong lengths, duplicates, out-of-range values, an out-of-range first pick and a second pick equal to the first. After a rejected setBoard the previous board is intact. A rough frequency check over many deals, for example counting how often 1 lands in cell 0, should approach one ninth when randomBetween is real.

@@ -1,9 +1,11 @@
 /**
  * Drives one sprite animation and holds a random arrangement of the values 1 to 9 with up to two
  * picked cells. setState maps states 0 to 9 to animation ids shifted by the constructor's offset,
- * so offset 2 with state 3 plays animation 2, and state 9 chooses by GameScreen.stage. initBoard
- * swaps each cell with a random one, picks a random first cell, and keeps a second only if its
- * draw, bounded by the difficulty's rangeTable entry, is below 9 and differs, else leaving -1.
+ * so offset 2 with state 3 plays animation 2, and state 9 chooses by GameScreen.stage. A deal
+ * shuffles the values uniformly (Fisher-Yates), picks a random first cell, and keeps a second only
+ * if its draw, bounded by the difficulty's rangeTable entry, is below 9 and differs, else leaving
+ * -1. dealBoard deals again without touching the animation, and setBoard installs a known, checked
+ * board instead of a random one.
  * isValueAvailable is true only when no unpicked cell holds the value, and the center getters
  * shift y by -7 for ids 10 and 33 or +18 for 11 and 34.
  */
@@ -18,6 +20,8 @@
     int selected;
     private int variant;
     final static int rangeTable[] = { 16, 14, 12 };
+    /** Number of cells on the board; the board holds the values 1 to CELL_COUNT once each. */
+    static final int CELL_COUNT = 9;
 
     public Character() {
     }
@@ -34,21 +38,45 @@
     }
 
     private void initBoard() {
-        shuffled = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-        for (int i = 0; i < 9; i++) {
-            int rnd = GameScreen.randomBetween(0, 9);
-            int tmp = shuffled[rnd];
-            shuffled[rnd] = shuffled[i];
-            shuffled[i] = tmp;
-        }
-
+        dealBoard();
+    }
+
+    /**
+     * Deals a fresh random board on this character without touching its animation: the values are
+     * shuffled again, new picks are drawn and selected goes back to 0, as on a new character.
+     */
+    final void dealBoard() {
+        shuffleValues();
+        drawPicks();
+        selected = 0;
+    }
+
+    /**
+     * Fisher-Yates shuffle: each cell from the last down to the second is swapped with a random cell
+     * at or before it, so every arrangement of the values is equally likely.
+     */
+    private void shuffleValues() {
+        final int[] values = new int[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            values[i] = i + 1;
+        }
+        for (int i = CELL_COUNT - 1; i > 0; i--) {
+            final int rnd = GameScreen.randomBetween(0, i + 1);
+            final int tmp = values[rnd];
+            values[rnd] = values[i];
+            values[i] = tmp;
+        }
+        shuffled = values;
+    }
+
+    private void drawPicks() {
         picks = new int[] { -1, -1 };
 
-        final int first = GameScreen.randomBetween(0, 9);
+        final int first = GameScreen.randomBetween(0, CELL_COUNT);
         picks[0] = first;
 
         final int second = GameScreen.randomBetween(0, rangeTable[GameScreen.difficulty]);
-        if (second != first && second < 9) {
+        if (second != first && second < CELL_COUNT) {
             picks[1] = second;
         }
     }
@@ -63,9 +91,21 @@
         return count;
     }
 
+    final boolean isPicked(final int cell) {
+        if (cell < 0) {
+            return false;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final boolean isValueAvailable(int value) {
-        for (int i = 0; i < 9; i++) {
-            if (i != picks[0] && i != picks[1]) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (!isPicked(i)) {
                 if (shuffled[i] == value) {
                     return false;
                 }
@@ -109,6 +149,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Deals a known board instead of a random one. values must hold 1 to 9 once each, firstPick must
+     * be a cell index and secondPick either -1 or another cell index. values is copied, and nothing
+     * changes if any check fails.
+     */
+    final void setBoard(final int[] values, final int firstPick, final int secondPick) {
+        if (values == null || values.length != CELL_COUNT) {
+            throw new IllegalArgumentException("board needs " + CELL_COUNT + " values");
+        }
+        final boolean[] seen = new boolean[CELL_COUNT + 1];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            final int value = values[i];
+            if (value < 1 || value > CELL_COUNT || seen[value]) {
+                throw new IllegalArgumentException("board values must be 1 to " + CELL_COUNT + " once each");
+            }
+            seen[value] = true;
+        }
+        if (firstPick < 0 || firstPick >= CELL_COUNT) {
+            throw new IllegalArgumentException("first pick out of range: " + firstPick);
+        }
+        if (secondPick != -1 && (secondPick < 0 || secondPick >= CELL_COUNT || secondPick == firstPick)) {
+            throw new IllegalArgumentException("second pick invalid: " + secondPick);
+        }
+        final int[] copy = new int[CELL_COUNT];
+        System.arraycopy(values, 0, copy, 0, CELL_COUNT);
+        shuffled = copy;
+        picks = new int[] { firstPick, secondPick };
+        selected = 0;
     }
 
     /**
